Each update hands the scene the whole time since the previous update, so a stall of a second or more (a slow frame or a blocked main thread) arrives as one huge step. Games need an optional upper bound on a single step, off by default.

Today p_OnUpdate subtracts m__lastUpdateTime from the current Millisecs, multiplies by m__accelerator and passes the result straight to the active scene's p_update. Nothing limits that number. p_OnResume resets the clock, so a real suspend is covered. A long hitch while the app is running is not covered. The next update still carries the full gap, and an animation or physics step in the scene can jump or tunnel through it.

I want an opt-in cap held in a new field, m__maxFrameTime, set through a small setter p_maxFrameTime. Zero means no cap, and that is the default, so current behaviour stays exactly as it is for c_GameActivity and anything else built on this class. Negative arguments are stored as zero, which also turns the cap off.

I apply the cap to the raw elapsed milliseconds before the accelerator, not to t_time afterwards. That way the accelerator still does its job under a cap. With a cap of 100 and an accelerator of 2.0, a stalled frame yields 200 rather than being clipped to 100. I considered capping the scaled value instead, but then changing the accelerator would quietly stop working as soon as frames slowed down.

m__lastUpdateTime is still set to t_now after the cap, so the time above the cap is dropped rather than carried into later frames. That is the point of bounding a step. Paused updates still return early after input, and the cap has no effect there.

Examples: with no cap, a 900 ms gap at accelerator 1.0 gives t_time 900, as it does now. With a cap of 100, the same gap gives 100. A normal 16 ms frame gives 16 in both cases. A test should set a cap, let more than the cap elapse, and check the step the scene receives. It should also check that the default and p_maxFrameTime(0) or a negative value pass the raw gap through unchanged.

@@ -13,10 +13,18 @@
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
 	int m__drawCount=0;
+	int m__maxFrameTime=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		bb_director.g_activity=this;
 		return this;
+	}
+	/**
+	 * Caps the raw elapsed milliseconds a single update may pass on, before the accelerator is
+	 * applied. Zero or less turns the cap off, which is the default.
+	 */
+	public final void p_maxFrameTime(int t_millis){
+		m__maxFrameTime=t_millis>0?t_millis:0;
 	}
 	public int p_OnCreate(){
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
@@ -100,8 +108,14 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_now=bb_app.g_Millisecs();
+		int t_elapsed=t_now-m__lastUpdateTime;
+		// A positive cap bounds the raw elapsed time, so a stall becomes one limited step and the
+		// time above the cap is dropped.
+		if(m__maxFrameTime>0 && t_elapsed>m__maxFrameTime){
+			t_elapsed=m__maxFrameTime;
+		}
 		// Elapsed milliseconds are scaled by the accelerator: 16 ms at 1.0 gives 16.
-		int t_time=(int)((t_now-m__lastUpdateTime)*m__accelerator);
+		int t_time=(int)(t_elapsed*m__accelerator);
 		m__lastUpdateTime=t_now;
 		if(bb_director.g_activeScene!=null){
 			// Input is handled even while paused, so back and popups still respond.
